When a caller sets the same key more than once, the builder records it once per call. Each repeat adds a pop that returns a format identical to the one before it, and the repeat also counts in size(). Callers need an opt-in way to count a re-set key once, with one pop removing it, while the existing behaviour stays the default.

Today setValue pushes the key onto keyStack after every successful typed set. Then depth and limit become keyStack.size() + 1. The comment already admits that a key set twice is pushed twice and counts twice. MediaFormat holds only one value per key, so the second entry gives nothing to undo. The first of the two pops removes the key. The later one calls removeKey on a key that is already gone and hands back a format that has not changed. Every repeated key therefore adds one redundant step to the pop sequence and one to size().

I want this as an option, not a change in behaviour. Callers through the factory use the three-argument constructor and probably depend on how pops and size() behave now. So that constructor keeps its behaviour and delegates with merging turned off. A new four-argument constructor takes a boolean for merging. The flag lives in a final field so the builder's behaviour cannot change halfway through a build. An alternative would be to restore the earlier value when the newer one is popped. That means keeping values and reading typed values back from the format, which is much more machinery for a case where the earlier value was overwritten anyway.

When merging is on, setValue calls keyStack.remove(key) before the push. Stack inherits remove(Object) from Vector, which drops the first occurrence. With merging there is never more than one occurrence, so the re-set key simply moves to the top. A key that is not yet on the stack makes remove a no-op. The depth and limit update is unchanged and now counts distinct keys. I also fix the comment that says a repeated key always counts twice. Tests should cover both constructors with the same input, and should also check that a key set once behaves the same either way.

Take keys A, B, then A again. Without merging, the stack is A, B, A and size() is 4. The pops return the full format, then B only, then the bare format, then the bare format again, then null. With merging, the stack is B, A and size() is 3. The pops return the full format, then B only, then the bare format, then null.

@@ -24,10 +24,24 @@
     private int depth;
     private int limit;
     private final Stack<String> keyStack = new Stack<>();
+    private final boolean mergeRepeatedKeys;
 
     public NativeFormatBuilder(String mime,
                                int width,
                                int height) {
+        this(mime, width, height, false);
+    }
+
+    /**
+     * @param mergeRepeatedKeys when true, setting a key that is already on the stack moves it to
+     *                          the top instead of pushing it again, so it counts once and a single
+     *                          pop removes it
+     */
+    public NativeFormatBuilder(String mime,
+                               int width,
+                               int height,
+                               boolean mergeRepeatedKeys) {
+        this.mergeRepeatedKeys = mergeRepeatedKeys;
         format = MediaFormat.createVideoFormat(mime, width, height);
         depth = 1;
         limit = 1;
@@ -60,10 +74,14 @@
                 return;
         }
 
-        // append new key
+        // append new key, first dropping an earlier entry for it when repeated keys are merged
+        if (mergeRepeatedKeys) {
+            keyStack.remove(key);
+        }
         keyStack.push(key);
         // depth and limit both become the key count plus one, and pop recognises its first call by
-        // depth still equal to limit. A key set twice is pushed twice and counts twice.
+        // depth still equal to limit. A key set twice is pushed twice and counts twice unless
+        // repeated keys are merged.
         depth = keyStack.size() + 1;
         limit = keyStack.size() + 1;
     }
